In the profile menu handler, the selected row is cast from `argument` again in several places. The Terms/Privacy case also re-checks the row id after the switch has already dispatched on it. I'd like each row's screen to be decided once, by its own case, so the dispatch reads plainly.

Kind 19 casts `argument` to `ProfileMenuItem` inline in the switch header. It does the same cast again inside the shared `case 13: case 18:` arm. That arm then compares the id to `13L` a second time to choose between `LegalDocType.TERMS` and `LegalDocType.PRIVACY`. The `TermsFragment terms` local is declared before the switch, although only that one arm uses it. So the switch dispatches on the id, and the merged arm then undoes that dispatch with a ternary.

The fix is to cast once into a local `item` next to `fragment` and switch on `(int) item.id`. Then cases 13 and 18 become separate arms, each building its own `TermsFragment` with a fixed tab, and the early `terms` declaration goes away. Each new arm gets a braced block so the two `terms` locals don't clash. Case 6 already uses this style.

I considered a small factory method returning a `TermsFragment` for a given doc type. It would add a member that isn't otherwise needed, and the inline blocks match how the other arms are written. I also keep the `(int)` narrowing, because Java can't switch on a `long`, and the other arms depend on it.

For id 13, the current code enters the merged arm, the ternary sees `13L`, and it shows TERMS. With the new code, case 13 shows TERMS directly. For id 18, the current code's ternary is false and it shows PRIVACY; the new code's case 18 also shows PRIVACY. The only divergence is an id whose low 32 bits are 13 but whose full value is not 13. The current code would show PRIVACY for it and the new code shows TERMS. Menu ids are probably small constants from `ProfileFragment.populateMenu`, so that input shouldn't occur.

Callers construct the runnable the same way as before, and every other arm is unchanged. A test should check that rows 13 and 18 open a `TermsFragment` with the TERMS and PRIVACY tabs respectively.

@@ -44,8 +44,8 @@
                 // The row's id picks the screen (ProfileFragment.populateMenu lists the ids); sub-screens open in the
                 // profile's sub-settings container. The rows whose screen is an activity open it on OK (SwitchClickListener).
                 ProfileFragment fragment = (ProfileFragment) target;
-                TermsFragment terms;
-                switch ((int) ((ProfileMenuItem) argument).id) {
+                ProfileMenuItem item = (ProfileMenuItem) argument;
+                switch ((int) item.id) {
                     case 1: fragment.showSubSettings(new SubMenuFragment()); return;
                     case 2:
                         ProfileSelectFragment account = new ProfileSelectFragment();
@@ -67,11 +67,18 @@
                     case 10: fragment.showSubSettings(new ProfileSettingsFragment()); return;
                     case 12: fragment.showSubSettings(new ProfileSupportFragment()); return;
                     case 15: fragment.showSubSettings(new ProfileDevicesFragment()); return;
-                    case 13: case 18:
-                        terms = new TermsFragment();
-                        terms.tab = ((ProfileMenuItem) argument).id == 13L ? LegalDocType.TERMS : LegalDocType.PRIVACY;
+                    case 13: {
+                        TermsFragment terms = new TermsFragment();
+                        terms.tab = LegalDocType.TERMS;
                         fragment.showSubSettings(terms);
                         return;
+                    }
+                    case 18: {
+                        TermsFragment terms = new TermsFragment();
+                        terms.tab = LegalDocType.PRIVACY;
+                        fragment.showSubSettings(terms);
+                        return;
+                    }
                     default: return;
                 }
             }
